The sign-in helper records two things for each platform, whether its app is installed and whether it can authorize through H5, but the only question it answers from those records is about installation. On a phone with neither app, a caller is told nothing is installed even when H5 sign-in would work. Let callers ask which supported platforms can sign the user in right now, by app or by H5, with installed ones first, and ask the same yes-or-no question for one platform or for any. The existing list and installation answer must stay as they are.

Each SNSAppModel carries two flags that matter for sign-in. createAppModel fills installed from GoogleAppChecker or StringUtil, and it fills canAuthByH5 from the platform itself. The question answered from those records is the one in isAnySnsAppInstalled, whose loop parses only installed. The H5 flag is written into every model, yet that method pays it no attention. A screen that wants to decide whether to offer third-party sign-in at all therefore has to fetch the models and parse the strings on its own.

The gap shows on a plain device. Suppose the Google app is missing but its canAuthByH5 is "true", and the other platform is missing with canAuthByH5 "false". isAnySnsAppInstalled evaluates Boolean.parseBoolean("false") twice and returns false. That is a correct answer to the installation question, but a caller using it to hide the sign-in buttons would hide one that probably works. With the new answers, getAvailableSnsAppModels returns a list holding the Google model alone, isAnySnsAuthAvailable returns true, and isAnySnsAppInstalled still returns false.

The tempting shortcut is to make isAnySnsAppInstalled count H5 as well. I don't want that. Its name and its Chinese comment both promise an answer about installation, and a caller may rely on exactly that, for instance before launching the app. Widening it would quietly turn some false answers into true ones. I would rather state in its comment that H5 is not counted and point to the new question.

The other shortcut is to filter inside getSnsAppModels, and that is worse. SNSRpcServiceImpl assigns its result straight to snsListRequest.snsAppList, so the full list goes into a request, and the server probably expects an entry for each platform together with its flags. Dropping the unusable ones, or changing their order, would alter what is sent. The filtered view has to be a separate method that builds on the full list and leaves it alone.

For the filtered list I also want a useful order. An installed app is probably the smoother path, so those models come first and the H5-only ones follow. Take Google missing with canAuthByH5 "true" and the other platform installed. getSnsAppModels gives Google and then the other one, because that is the order of its two add calls. getAvailableSnsAppModels gives the other platform first and Google second. Within each group the original order holds, since I walk the list once and append to one of two lists before joining them.

A platform that is both installed and able to use H5 must appear only once. Testing installed first and looking at H5 only in the else branch takes care of that. A platform with neither is left out entirely, so the result can be empty, but it is never null. That lets isAnySnsAuthAvailable be a plain check that the list is not empty.

The single-platform question deserves its own method. A login page with one button per provider cares about that provider, and scanning a list by snsAppName for it would be clumsy. isSnsAuthAvailable takes an SNSPlatform, builds one model through createAppModel with the context from DataProviderFactory, and reports whether either flag is set. Going through createAppModel keeps the special handling of Google in one place, so the new answer cannot drift from the list. It also works for platforms that getSnsAppModels does not include, which seems right, since the question is about the platform passed in.

Since the flags are strings, every reader has to turn them back with Boolean.parseBoolean. The loop already does this for installed, and the new code needs it for both flags in two places. Two small private helpers, isInstalled and canAuthByH5, hold that conversion, and the existing loop uses the first one. Its result is unchanged, because the helper performs the same parse on the same field. The comment in createAppModel credits isAnySnsAppInstalled with the conversion, which would no longer be accurate, so it has to name the helpers instead.

A null flag needs no special care, because Boolean.parseBoolean(null) is false. If a null platform reaches isSnsAuthAvailable, createAppModel probably hands back a model with both flags unset, and the answer is then false. I still have to check the defaults in SNSAppModel to be sure of that. I also assume that canAuthByH5 on the platform means H5 sign-in is usable on any device; if it needs a particular browser, the answer would be optimistic, though no more so than the flag itself.

On cost, getAvailableSnsAppModels calls getSnsAppModels once, so it performs the same two installation checks as isAnySnsAppInstalled. isSnsAuthAvailable performs one. Nothing is kept between calls, so an app installed while the login page is in the background is picked up the next time the page asks.

Tests should pin the four combinations of the two flags for a single platform: only the pair of two "false" values gives an unavailable answer. For the list, they should cover the mixed case where the H5-only platform precedes the installed one in getSnsAppModels, and check that the order comes out reversed with no duplicates. They should also assert that isAnySnsAppInstalled stays false when H5 is the sole route, and that getSnsAppModels still returns both entries in their present order.

@@ -3,7 +3,9 @@
  * installed and whether they can authorize through H5, and answers installation questions from
  * those records or from the package manager. getSnsAppModels takes the application context from
  * DataProviderFactory and runs createAppModel for each of the two platforms. isAnySnsAppInstalled
- * then scans that list.
+ * then scans that list. getAvailableSnsAppModels narrows it to the platforms that can sign the
+ * user in, by app or by H5, and isSnsAuthAvailable and isAnySnsAuthAvailable answer that question
+ * for one platform and for all of them.
  */
 package unnamed;
 
@@ -35,12 +37,13 @@
             // Google is checked through GoogleAppChecker, and every other platform by its package
             // name.
             if (SNSAuth.isGoogle(p)) {
-                // The flags are stored as the strings true or false, and isAnySnsAppInstalled
-                // turns them back with Boolean.parseBoolean.
+                // The flags are stored as the strings true or false, and the isInstalled and
+                // canAuthByH5 helpers below turn them back with Boolean.parseBoolean.
                 model.installed = String.valueOf(GoogleAppChecker.isInstalled(context));
             } else {
                 model.installed = String.valueOf(StringUtil.isAppInstalled(context, p.getPackageName()));
             }
+            // H5 is a second way to sign in, which works without the app of the platform.
             model.canAuthByH5 = String.valueOf(p.canAuthByH5());
         }
         return model;
@@ -52,6 +55,25 @@
         supportPlatforms.add(createAppModel(context, SNSPlatform.PLATFORM_GOOGLE));
         supportPlatforms.add(createAppModel(context, SNSPlatform.PLATFORM_ALIBABA));
         return supportPlatforms;
+    }
+
+    /**
+     * The supported platforms that can sign the user in on this device. Platforms whose app is
+     * installed come first, followed by those that can only authorize through H5. The list is
+     * empty when there is no way to sign in.
+     */
+    public static ArrayList<SNSAppModel> getAvailableSnsAppModels() {
+        ArrayList<SNSAppModel> available = new ArrayList<>();
+        ArrayList<SNSAppModel> h5Only = new ArrayList<>();
+        for (SNSAppModel appModel : getSnsAppModels()) {
+            if (isInstalled(appModel)) {
+                available.add(appModel);
+            } else if (canAuthByH5(appModel)) {
+                h5Only.add(appModel);
+            }
+        }
+        available.addAll(h5Only);
+        return available;
     }
 
 
@@ -84,6 +106,8 @@
 
     /**
      * 是否任意安装了一个应用
+     * <p>
+     * Only installed apps count here. Use isAnySnsAuthAvailable to count H5 as well.
      */
     public static boolean isAnySnsAppInstalled(){
         boolean result = false;
@@ -91,7 +115,7 @@
         for(SNSAppModel appModel : appModels){
             // Once any model reports installed, result stays true for the rest of the loop. Models
             // reporting false and then true give true, and only all-false models give false.
-            if(result || Boolean.parseBoolean(appModel.installed)){
+            if(result || isInstalled(appModel)){
                 result = true;
             }else{
                 result = false;
@@ -100,4 +124,29 @@
         return result;
     }
 
+    /**
+     * Whether the given platform can sign the user in on this device, through its installed app or
+     * through H5.
+     */
+    public static boolean isSnsAuthAvailable(SNSPlatform p) {
+        SNSAppModel appModel = createAppModel(DataProviderFactory.getApplicationContext(), p);
+        return isInstalled(appModel) || canAuthByH5(appModel);
+    }
+
+    /**
+     * Whether at least one supported platform can sign the user in on this device, through its
+     * installed app or through H5.
+     */
+    public static boolean isAnySnsAuthAvailable() {
+        return !getAvailableSnsAppModels().isEmpty();
+    }
+
+    private static boolean isInstalled(SNSAppModel appModel) {
+        return Boolean.parseBoolean(appModel.installed);
+    }
+
+    private static boolean canAuthByH5(SNSAppModel appModel) {
+        return Boolean.parseBoolean(appModel.canAuthByH5);
+    }
+
 }
